The field visit list misbehaves when the service returns rows without a usable AIN number. A JSON null shows up as a "null" entry, a blank value shows as an empty row, and a single row missing the key replaces the whole list with a server error. Only real AIN numbers should be listed, and the user should be told when there are none.

In onPostExecute the loop over the "Table" array calls jsonObject.getString("AINNO") on every row and adds a bean for each one. If a row has no AINNO key, getString throws a JSONException. The handler then shows the server-not-responding alert and no adapter is set, so every good row is lost. If the key holds a JSON null, getString returns the literal text "null", and that becomes a list entry. A blank string becomes an empty entry. After the loop, an empty AINList only skips the adapter, so the user sees a blank screen with no explanation.

The fix belongs in the loop. I will skip any row where isNull("AINNO") is true, which covers both a missing key and a JSON null. I will also skip any row whose value is empty after trimming. Rows that are kept still store the value exactly as getString returns it, so good numbers look the same as they do today. I do not want to wrap each row in its own try/catch, because that would hide real structural problems that getJSONObject can still report. A response without "Table" also still goes to the existing alert. Skipping rows creates a new way to end up with an empty list, so the branch that checks AINList.size() gets an else that calls Utils.showAlert with a plain "No AIN numbers found" message. The TextWatcher already checks that adapter is not null, so it needs no change.

Here are two examples. For {"STATUS":"Success","Table":[{"AINNO":"101"},{"AINNO":null}]}, the present code lists "101" and "null". The new code lists only "101". For {"STATUS":"Success","Table":[{"AINNO":"101"},{"X":"1"}]}, the present code shows the server-not-responding alert and an empty list. The new code lists "101".

Edge cases: an empty Table, or a Table with only unusable rows, now shows the no-records alert instead of a silent blank list. The FAILURE branch, the missing-STATUS path and the dialog dismissal stay as they are. Tests should cover these cases: a mix of null, blank, missing and valid rows yields only the valid entries; an all-invalid Table triggers the no-records alert and leaves adapter null.

@@ -161,21 +161,29 @@
                             // leads to the same alert as an unreadable response.
                             JSONArray array = jsonobject.getJSONArray("Table");
 
-                            // A row without an AINNO key throws JSONException mid-loop; earlier
-                            // rows stay in AINList, but no adapter is set and the catch below
-                            // shows the server-not-responding alert.
+                            // Rows whose AINNO is missing, JSON null or blank are skipped, so one
+                            // bad row neither aborts the whole list nor shows up as a "null" or
+                            // empty entry.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
+                                if (jsonObject.isNull("AINNO")) {
+                                    continue;
+                                }
+                                if (jsonObject.getString("AINNO").trim().length() == 0) {
+                                    continue;
+                                }
                                 ainNOs = new AINNOBean();
                                 ainNOs.setAINNO(jsonObject.getString("AINNO"));
                                 AINList.add(ainNOs);
                             }
                             try {
-                                // An empty Table leaves adapter null and the list view blank, with
-                                // no message shown to the user.
+                                // When no usable rows remain, adapter stays null and the user is
+                                // told that nothing was found.
                                 if (AINList.size() > 0) {
                                     adapter = new AINSListCustomAdapter(FieldVisitListActivity.this, AINList);
                                     listView.setAdapter(adapter);
+                                } else {
+                                    Utils.showAlert(FieldVisitListActivity.this, "", "No AIN numbers found", false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
